The beach ambience procedure repeats the same twelve-line block four times, once per sound. Each copy differs only in the sound id, its chance per call and its volume. That makes the real settings hard to compare at a glance. Adding a fifth sound, or retuning one, means copying or hand-editing a whole block, and a slip in one copy goes unnoticed. I want the four sounds described in one place, with the playing logic written once. Which sounds play, their odds, volumes, pitch, height rule, biome rule and side handling must all stay exactly as they are.

Today `execute` first checks that the block at (x, y, z) lies in the `beach` or `stony_shore` biome. It then runs four nearly identical blocks. Each block compares `Math.random()` against a chance and checks `45 < entity.m_20186_()`. If both hold and the world is a `Level`, it either calls `m_5594_` with a null player on the server or `m_7785_` on the client. Both calls use `SoundSource.AMBIENT` and a pitch from `Mth.m_216271_(RandomSource.m_216327_(), 0, 2)`. The only things that vary are the id (`vanilla_expanded:beach1` through `beach4`), the chance (0.002, 0.002, 0.002, 0.001) and the volume (2, 2, 4, 1).

The duplication is the whole problem. The facts that matter to anyone tuning the ambience are eight numbers and four strings. They are scattered across about fifty lines, and the id string appears twice in every block, once per side. Anyone changing a sound has to keep the server and client halves of that block in step. Nothing enforces that. A volume changed in the `m_5594_` call but not in the `m_7785_` call would make single-player and dedicated-server play differ without any error.

I want to turn the four sounds into data. I'll add a small private record `BeachSound` holding the id, the chance and the volume. A static array `BEACH_SOUNDS` will list the four entries in their current order. The file already relies on pattern-matching `instanceof` (`world instanceof Level _level`), so the language level already supports records. A private record adds no new dependency and keeps the three values of one sound together. The obvious alternative is three parallel arrays of names, chances and volumes. It is shorter, but it separates the values of one sound, which is the kind of drift I am trying to remove.

The playing logic moves into one private helper, `playBeachSound`. It takes the world, the block position, the raw coordinates and the `BeachSound`. It keeps the exact side split: `m_5594_` with a null player, the shared `BlockPos` and the record's volume when `m_5776_()` is false; otherwise `m_7785_` at x, y, z with the same volume, the same pitch expression and `false`. The id still goes through `new ResourceLocation(String)` with the full `vanilla_expanded:` prefix stored in the record. The id strings in the table therefore read exactly like the old literals, and the registry lookup is unchanged.

In `execute`, the biome test and the four blocks become a loop over `BEACH_SOUNDS`. Each iteration evaluates `Math.random() <= sound.chance() && 45 < entity.m_20186_()` and calls the helper when that holds. Order matters here. The old code always called `Math.random()` four times per call inside a matching biome, because the random comparison sits on the left of `&&`. The new loop makes the same four calls in the same order against the same thresholds. Each sound therefore keeps its odds, and no sound's roll depends on another. The header comment says more than one sound can start on a rare tick, and that stays true.

I'll also compute `BlockPos.m_274561_(x, y, z)` once into a local and use it for both biome lookups and for the server-side sound position. The old code rebuilt the same position from the same doubles every time, so the value is identical. The `||` between the two `m_204166_` lookups stays, so the second lookup still runs only when the first biome does not match.

Here is an example where one sound plays. A player stands on a beach at y 60, and on some tick the four rolls return 0.5, 0.0019, 0.3 and 0.0015. Under the present lines, the first roll fails, the second passes 0.0019 <= 0.002 and plays `beach2` at volume 2, and the third fails. The fourth fails because 0.0015 is greater than 0.001. Under the new lines, the loop compares the same values against the same chances in the same order. Exactly `beach2` plays, at volume 2, from the same position and on the same side.

Here is a second example, with a player in a stony shore at y 40. The old code still calls `Math.random()` four times but plays nothing, because `45 < 40` is false. The new loop does the same, so the random sequence and the silent result are unchanged. A player at exactly y 45 also hears nothing in both versions, because the test is a strict less-than. A player outside both biomes consumes no random numbers in either version, since the loop sits inside the biome branch just as the blocks did.

Several comments inside the old blocks explain the 0.002 odds, the volume 2 default, the louder volume 4 sound, the halved odds of the last one, the use of the entity's own y and the null excluded player. They would be false or orphaned once the blocks are gone. I'll move their content where it now belongs. The odds and volumes go beside the table, the height rule beside the loop, and the broadcast note in the helper. I'll also reword the file header so it speaks of the table rather than a fixed count, since its first claims about the tick listener and side split stay accurate.

Nothing outside this class changes. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and still forwards to the private one with a null event. `onPlayerTick` is untouched. The record, the array and the helper are all private, so no other file can come to depend on them. The sound ids, their registry namespace and `SoundSource.AMBIENT` are unchanged, so resource packs and sound definitions keep working.

One thing still needs checking: whether the mod ever calls this procedure with a non-`Level` `LevelAccessor`. The old blocks silently did nothing in that case, because each was wrapped in `world instanceof Level _level`. The helper keeps that guard, so behaviour matches either way. I also keep the volume in the record as a `float` fed from integer literals, which is the same widening the old calls did when passing `2` or `4` to the float parameter.

A test should pin down the table itself. It should check the four ids in order, chances of 0.002, 0.002, 0.002 and 0.001, and volumes of 2, 2, 4 and 1. With `Math.random` replaced by a fixed sequence, a test should also check that exactly four rolls happen per call in a matching biome and none outside one. It should check that an entity at y 45 hears nothing while one at y 46 can. Finally, it should check that a server level receives `m_5594_` with a null player while a client level receives `m_7785_`.

@@ -1,7 +1,8 @@
 /*
  * Plays random ambient beach sounds to a player who stands in a beach or stony shore biome above
  * height 45. A Forge player-tick listener passes the player's level and position into execute each
- * tick. Execute rolls four sounds independently, so on a rare tick more than one may start. Each
+ * tick. Execute rolls every sound in the BEACH_SOUNDS table independently, so on a rare tick more
+ * than one may start. Each
  * sound uses the same side split: a server level broadcasts it from the player's block, and a
  * client level plays it only locally.
  */
@@ -25,6 +26,21 @@
 
 @Mod.EventBusSubscriber
 public class BeachSoundsProcedure {
+	/**
+	 * One ambient beach sound: its registry id, its chance per call and the volume it plays at.
+	 */
+	private record BeachSound(String id, double chance, float volume) {
+	}
+
+	// Rolled in this order, each on its own Math.random call. A chance of 0.002 starts the sound
+	// about once in 500 ticks on average, and 0.001 about once in 1000. The third sound is the
+	// loudest at volume 4, the last the quietest at volume 1.
+	private static final BeachSound[] BEACH_SOUNDS = {
+			new BeachSound("vanilla_expanded:beach1", 0.002, 2),
+			new BeachSound("vanilla_expanded:beach2", 0.002, 2),
+			new BeachSound("vanilla_expanded:beach3", 0.002, 4),
+			new BeachSound("vanilla_expanded:beach4", 0.001, 1)};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so each player is handled once per tick rather than twice.
@@ -48,59 +64,34 @@
 			return;
 		// The biome is read at the block containing (x, y, z) and must match either id. Neither id
 		// has a namespace, so both resolve to the default minecraft one.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("beach"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("stony_shore"))) {
-			// The chance is 0.002 per call, so this sound starts about once in 500 ticks on
-			// average. The height test reads the entity's own y, not the y argument. The sound
-			// plays at volume 2 with a random pitch from 0 to 2 taken from a fresh random source.
-			if (Math.random() <= 0.002 && 45 < entity.m_20186_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is sent with no excluded player, so everyone
-						// nearby hears it; the else branch plays it on this client only.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:beach1")), SoundSource.AMBIENT, 2, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:beach1")), SoundSource.AMBIENT, 2,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, 2), false);
-					}
-				}
-			}
-			if (Math.random() <= 0.002 && 45 < entity.m_20186_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:beach2")), SoundSource.AMBIENT, 2, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:beach2")), SoundSource.AMBIENT, 2,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, 2), false);
-					}
-				}
-			}
-			// Same odds as the two before, but louder, at volume 4.
-			if (Math.random() <= 0.002 && 45 < entity.m_20186_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:beach3")), SoundSource.AMBIENT, 4, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:beach3")), SoundSource.AMBIENT, 4,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, 2), false);
-					}
-				}
-			}
-			// Half the odds of the others, about once in 1000 ticks, at volume 1.
-			if (Math.random() <= 0.001 && 45 < entity.m_20186_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:beach4")), SoundSource.AMBIENT, 1, Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanilla_expanded:beach4")), SoundSource.AMBIENT, 1,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, 2), false);
-					}
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_204166_(pos).m_203373_(new ResourceLocation("beach"))
+				|| world.m_204166_(pos).m_203373_(new ResourceLocation("stony_shore"))) {
+			// Every sound is rolled on each call, the random roll first. The height test reads the
+			// entity's own y, not the y argument.
+			for (BeachSound sound : BEACH_SOUNDS) {
+				if (Math.random() <= sound.chance() && 45 < entity.m_20186_()) {
+					playBeachSound(world, pos, x, y, z, sound);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays one beach sound at its volume with a random pitch from 0 to 2 taken from a fresh
+	 * random source.
+	 */
+	private static void playBeachSound(LevelAccessor world, BlockPos pos, double x, double y, double z, BeachSound sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is sent with no excluded player, so everyone nearby
+				// hears it; the else branch plays it on this client only.
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound.id())), SoundSource.AMBIENT, sound.volume(),
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound.id())), SoundSource.AMBIENT, sound.volume(),
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 2), false);
+			}
+		}
+	}
 }
